When someone updates a task from a list item and the request fails, nothing tells them. An HTTP error status is passed over silently, and so is a request that gets no response at all, so the user may believe the change was saved. Tell the user that something went wrong in both cases, in the same place where a rejected update already shows its message. A cancelled call should stay silent, and so should a failure that arrives once the list item is off screen. Rejected updates must keep showing what they show today, and callers should not need to change.

The callback handles only one kind of unsuccessful update today, the one where the server answers with a parsed body whose `updateTask.result` is `"failure"`. Everything else that goes wrong is dropped. A non-2xx response has a null body in Retrofit, so it fails the `response.body() != null` check and `onResponse` ends with no effect, as the comment there admits. A request that never gets a response arrives in `onFailure`, whose body is empty. In both cases the user who tapped the list item sees nothing.

The text and the place for a message already exist. The rejection branch shows a snackbar on `tagView.parent` and falls back to `R.string.something_went_wrong` when `reason` is null. A failed request is the same situation without a reason, so I want it to go through the same code. I move the snackbar part into a private helper that takes a nullable reason, and the rejection branch calls it with its own `reason`. The helper keeps the conditions that `tagView` is non-null and its parent is a `View`, and it still reads the fallback text from `tagView.context`. I convert the reason with `?.toString()`, so a null stays null and still selects the generic text.

I considered passing failed requests to `APIErrorHandler` as well, since rejections go there first. That call is fed from the parsed `updateTask`, and a failed request has none, so I would have to invent an error object. I also considered a new constructor parameter through which the caller could react to failures. The existing caller is Java code in the view model that passes the same view for both view arguments and then itself, so it would have to change for something this callback can do with the `tagView` it already holds.

For HTTP errors I test `response.isSuccessful` and not a null body. A 204 is a success and also has a null body in Retrofit, and calling that a failure would be wrong. Successful responses with no body or without `updateTask` therefore remain skipped, and I reword the comment to say so. In `onFailure` I check `call.isCanceled` first, because a cancelled call was stopped on purpose. Retrofit also reports an unreadable response body through `onFailure`, where the server may have applied the update. The generic text is still fair there, since it does not claim that the update was refused.

A timeout can take long enough for the user to leave the list, so a failed request shows its message only while `tagView.isAttachedToWindow` is true. I keep that check out of the shared helper, because there it would also silence rejections that show a message today. On Android, Retrofit's default callback executor delivers both methods on the main thread, so touching views in `onFailure` is safe unless the client is built with a different executor, which I think is unlikely but still has to be checked.

Take a 503 response with `tagView` attached under a normal parent. Today the body is null and nothing is shown; with the new check, `isSuccessful` is false, the generic text appears on the parent, and the method returns before touching the view model. An `IOException` from a lost connection goes from an empty method to the same snackbar. A rejection with the reason "Task is locked" shows exactly that text before and after.

Tests should pin down the 503 and the `IOException` cases, each showing the generic text once. They should also cover silence for a cancelled call, a null `tagView`, a detached `tagView` and a 204. For rejections, one case with a reason and one with a null reason are enough to show that moving the snackbar code keeps their messages. The header comment has to mention failed requests too, since it describes every outcome the callback handles.

@@ -3,7 +3,9 @@
  * the accepted change to SingleTaskVM. A rejection is handled the same way as in the error-only
  * callback: the error handler runs, then a snackbar is shown on tagView's parent. Otherwise the
  * returned priority is written into the VM's current task. A returned comment is appended both to
- * the stream's comments and to vm.taskComments.
+ * the stream's comments and to vm.taskComments. A request that fails, with an HTTP error status or
+ * without any response, leaves the VM alone and shows the generic error text in the same place as
+ * a rejection. A cancelled call is not reported.
  */
 package com.zoho.zohopulse.main.tasks
 
@@ -27,8 +29,12 @@
         call: Call<UpdateTaskParser>,
         response: Response<UpdateTaskParser>
     ) {
-        // Retrofit gives a null body for non-2xx responses, so those fall through with no effect.
-        // A body without updateTask is skipped too.
+        // Retrofit gives a null body for non-2xx responses, so there is no reason to show.
+        if (!response.isSuccessful) {
+            reportFailedRequest()
+            return
+        }
+        // A successful response with no body or without updateTask is skipped.
         if (response.body() != null && response.body()!!.updateTask != null) {
             if (response.body()?.updateTask?.result == "failure") {
                 APIErrorHandler(view.context).handleErrorAndShowMessage(
@@ -36,12 +42,7 @@
                         response.body()?.updateTask
                     )
                 )
-                if (tagView != null && tagView.parent is View) {
-                    val message = if (response.body()?.updateTask?.reason == null)
-                        tagView.context.getString(R.string.something_went_wrong)
-                    else response.body()?.updateTask?.reason
-                    Utils.toastMsgSnackBar(message.toString(), (tagView.parent as View?)!!)
-                }
+                showErrorSnackBar(response.body()?.updateTask?.reason?.toString())
             } else {
                 // Requires an already loaded stream with a task. The objects are changed in place,
                 // and no new LiveData value is set.
@@ -62,5 +63,25 @@
     }
 
     override fun onFailure(call: Call<UpdateTaskParser>, t: Throwable) {
+        // A cancelled call was stopped on purpose, so the user is not told.
+        if (!call.isCanceled) {
+            reportFailedRequest()
+        }
+    }
+
+    // A request can fail long after the tap, so nothing is shown once tagView is off screen.
+    private fun reportFailedRequest() {
+        if (tagView != null && tagView.isAttachedToWindow) {
+            showErrorSnackBar(null)
+        }
+    }
+
+    // Shows the reason on tagView's parent, or the generic text when there is no reason.
+    private fun showErrorSnackBar(reason: String?) {
+        val parent = tagView?.parent
+        if (tagView != null && parent is View) {
+            val message = reason ?: tagView.context.getString(R.string.something_went_wrong)
+            Utils.toastMsgSnackBar(message, parent)
+        }
     }
 }
